Several failure paths in the order availability check leave the user with no feedback, or stuck. If binding the availability service fails, nothing is shown at all. If the service hands back something unusable, the pending check is silently dropped. If the service disconnects while a request is in flight, the progress dialog, which cannot be cancelled, stays on screen with no way out.

Every one of these failures should end with the usual generic error dialog, so RETRY can try again. The logs should also state which step failed, so the cause can be told apart afterwards.

The check runs in two stages. `checkOrderAvailability` either sends the request through an already bound `orderAvailabilityCheckService`, or binds the service and leaves the rest to `onServiceConnected`. Once a request is sent, `showProgressDialog` puts up a dialog with `setCancelable(false)`. Only the three listener callbacks close it, each by calling `stopProgressDialog`. That design is sound as long as one of those callbacks always arrives, and several paths here make no such guarantee.

The first gap is the bind path. When `bindService` returns false, the flag stays false and the method returns. The comment above it says so outright: a failed bind "shows nothing". From the user's side the tab did nothing. There is no dialog, no progress indicator, and nothing to retry from. `bindService` can also throw a `SecurityException`, and nothing catches that here.

The second gap is in `onServiceConnected`. The cast assumes the binder is a `LocalBinder` wrapping an `OrderAvailabilityCheckService`. A mismatch throws a `ClassCastException` out of a framework callback. If `getService()` returns null, the `if` body is skipped and the pending check is dropped without a word. Only the refresh broadcast goes out.

The third gap is the worst one. If the service process goes away after a request has been sent, `onServiceDisconnected` clears the reference and broadcasts. No listener callback will ever come for that request, so the non-cancellable progress dialog stays up indefinitely. The user is stuck behind it.

Beyond these, the error messages themselves are thin. A null store, an `IncentivioException` while sending, a null radius answer, a null availability response and a reported error all show the same generic dialog. The log lines that exist are inconsistent: `Log.v` with `printStackTrace` in one place, `Log.d` in another, and nothing at all for the null cases. When a user says "it showed an error", the log cannot tell which of these it was. `orderAvailabilityCheckError` also calls `error.getErrorMessage()` without checking `error`. A null error would turn an error report into a crash.

I want one small private helper that every failure path goes through. It logs at error level with a short reason and the throwable, if there is one, and then shows the same `GENERIC_ERROR` dialog with `customAlertDialogListener` as today. Keeping the dialog type and listener unchanged matters. The existing RETRY branch repeats the check with the saved `location`, and that is exactly the recovery I want for the new paths too. Subclasses such as the pickup and delivery fragments drive everything through `checkOrderAvailability` and `onCheckAvailabilityReceived`, so nothing they call changes.

I considered showing the service's own error text through the `CUSTOM_ERROR` dialog type. The custom dialog listener explicitly skips the RETRY switch for that type, though. It would also mean relying on how `CommonUtils.displayAlertDialog` treats its last argument, which is probably a message but still has to be checked. Keeping `GENERIC_ERROR` and putting the detail into the log improves diagnosis without changing what users see or losing RETRY.

For the stuck dialog I need to know whether a request is actually outstanding. An unconditional stop and error in `onServiceDisconnected` would pop an error dialog every time the service merely disconnected while idle. So I add a private boolean that is set right after `orderAvailabilityCheckService.checkOrderAvailability` returns without throwing, and cleared at the top of each listener callback. When a disconnect arrives with the flag set, I clear it, call `stopProgressDialog` and report the failure. `stopProgressDialog` already sends the refresh broadcast, so in that branch I skip the separate `sendBroadcast()`. The idle branch keeps it. Either way, exactly one broadcast goes out per disconnect, the same as now. RETRY then finds `orderAvailabilityCheckService` null and takes the bind path again, which is the recovery the existing comment describes.

In the send path, the `IncentivioException` catch does not touch the flag. If an earlier request is still in flight, the flag is rightly still true. If none is, it is already false. The catch keeps its generic dialog but now goes through the helper, with the exception's message in the reason and the exception as the cause. Passing the cause to `Log.e` replaces the bare `printStackTrace`. The null store case also goes through the helper, with a reason stating that no store was set. That is the one failure RETRY cannot fix on its own, and it is useful to see it named in the log.

In the bind path, a false return now reports "the availability service could not be bound". A `SecurityException` is caught and reported with its message. Neither sets the bound flag, so `onDestroy` still unbinds only after a successful bind, as its comment says. In `onServiceConnected` I take the service into a local variable inside a try that catches `ClassCastException`, then assign the field. When the result is null, for either reason, one error dialog is shown instead of the check vanishing. The caught exception is passed along as the cause so the log distinguishes a wrong binder from a null service.

Take a bind where `bindService` returns false, with a valid location and network. Today `checkOrderAvailability` returns with no dialog, no log and no broadcast. Afterwards, the log reads "Order availability check failed: the availability service could not be bound" and the generic dialog appears. Its RETRY calls `checkOrderAvailability(location)` again. Or take a request that is sent, followed by the service process dying. Today the progress dialog stays up indefinitely and only a broadcast goes out. Afterwards, the flag is true at disconnect, so the dialog is dismissed, the broadcast goes out once through `stopProgressDialog`, and the log reads "Order availability check failed: the availability service disconnected before answering" with the generic dialog on screen.

The listener changes are small. Each callback clears the flag before `stopProgressDialog`, so a late answer can never leave the flag stale. The null radius answer and the null response each go through the helper with their own reason. `orderAvailabilityCheckError` reads the message only when `error` is non-null and falls back to "no details given". It passes `error` as the cause, which `Log.e` accepts even when null. The success path with a non-null response is unchanged: `response` is set and then `onCheckAvailabilityReceived` runs.

There is one edge case I am leaving alone. After a disconnect, the system may rebind the service on its own. `onServiceConnected` then reruns the check with the saved location, which can put a progress dialog up while the error dialog is still showing. That is existing behaviour of the connection callback and is not made worse here.

I also update the comments that become false. The bind comment no longer says a failed bind shows nothing. The listener comment now says the in-progress flag is cleared before the dialog closes.

A test should pin down four things. A false `bindService` produces a `GENERIC_ERROR` dialog. A disconnect with a request outstanding dismisses the progress dialog and shows the error, while a disconnect when idle shows no dialog and still broadcasts once. A null `IncentivioException` in `orderAvailabilityCheckError` produces the dialog instead of a `NullPointerException`. A non-null response still reaches `onCheckAvailabilityReceived` exactly once.

@@ -60,6 +60,11 @@
      * Set only when bindService returns true. onDestroy unbinds only while it is true.
      */
     private boolean isCheckOrderAvailabilityServiceBound = false;
+    /**
+     * True from the moment a request has been sent until one of the listener callbacks arrives.
+     * Lets a lost service connection close the progress dialog and report the failure.
+     */
+    private boolean isCheckOrderAvailabilityInProgress = false;
 
     public Store getStore() {
         return store;
@@ -132,29 +137,36 @@
             if (orderAvailabilityCheckService != null) {
                 try {
                     // setStore must be called before a check. With a null store, a generic error
-                    // is shown and no request is sent.
+                    // is shown, the cause is logged and no request is sent.
                     if (store != null) {
                         // The listener is set again on each call, so results always reach this
                         // fragment's listener.
                         orderAvailabilityCheckService.setOrderAvailabilityCheckListener(orderAvailabilityCheckListener);
                         orderAvailabilityCheckService.checkOrderAvailability(store.getStoreId(), location);
+                        // Marked only once the service has accepted the request.
+                        isCheckOrderAvailabilityInProgress = true;
                         // The dialog opens after the request is sent. A second call reuses the
                         // existing dialog instead of stacking another.
                         showProgressDialog();
                     } else {
-                        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                        showCheckOrderAvailabilityError("no store was set before the check", null);
                     }
                 } catch (IncentivioException e) {
-                    Log.v(TAG, "Exception Occurred:" + e.getErrorMessage());
-                    e.printStackTrace();
-                    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                    showCheckOrderAvailabilityError("the request could not be sent: " + e.getErrorMessage(), e);
                 }
             } else {
                 Intent checkOrderAvailability = new Intent(getActivity(), OrderAvailabilityCheckService.class);
-                // A failed bind leaves the flag false and shows nothing. A successful bind
-                // continues in onServiceConnected, which calls this method again.
-                if (getActivity().bindService(checkOrderAvailability, checkOrderAvailabilityServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    isCheckOrderAvailabilityServiceBound = true;
+                // A successful bind continues in onServiceConnected, which calls this method
+                // again. A failed or refused bind leaves the flag false and shows a generic
+                // error, so RETRY can try to bind again.
+                try {
+                    if (getActivity().bindService(checkOrderAvailability, checkOrderAvailabilityServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        isCheckOrderAvailabilityServiceBound = true;
+                    } else {
+                        showCheckOrderAvailabilityError("the availability service could not be bound", null);
+                    }
+                } catch (SecurityException e) {
+                    showCheckOrderAvailabilityError("binding the availability service was refused: " + e.getMessage(), e);
                 }
             }
         } else {
@@ -192,6 +204,15 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent().setAction(BROADCAST_ACTION_REFRESH_ORDERS_TAB_SELECTOR));
     }
 
+    /**
+     * Logs why the availability check failed and shows the generic error dialog, whose RETRY
+     * repeats the check with the saved location.
+     */
+    private void showCheckOrderAvailabilityError(String reason, Throwable cause) {
+        Log.e(TAG, "Order availability check failed: " + reason, cause);
+        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+    }
+
     /*
     Order Availability Listeners
      */
@@ -199,12 +220,24 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder is expected to be the SDK's LocalBinder wrapping the service instance.
-            orderAvailabilityCheckService = (OrderAvailabilityCheckService) ((LocalBinder) iBinder).getService();
+            OrderAvailabilityCheckService service = null;
+            ClassCastException binderError = null;
+            try {
+                service = (OrderAvailabilityCheckService) ((LocalBinder) iBinder).getService();
+            } catch (ClassCastException e) {
+                binderError = e;
+            }
+            orderAvailabilityCheckService = service;
+
             if (orderAvailabilityCheckService != null) {
                 orderAvailabilityCheckService.setOrderAvailabilityCheckListener(orderAvailabilityCheckListener);
 
                 // run the pending availability check now that the service is bound
                 checkOrderAvailability(location);
+            } else {
+                // Without a service the pending check cannot run, so report it instead of
+                // dropping it.
+                showCheckOrderAvailabilityError("the bound service could not be obtained", binderError);
             }
 
             // Send broadcast to refresh the orders tab selector
@@ -217,28 +250,39 @@
             // again.
             orderAvailabilityCheckService = null;
 
-            // Send broadcast to refresh the orders tab selector
-            sendBroadcast();
+            if (isCheckOrderAvailabilityInProgress) {
+                // The request in flight will never be answered, so close the progress dialog
+                // (which also sends the refresh broadcast) and report the failure. RETRY binds
+                // the service again.
+                isCheckOrderAvailabilityInProgress = false;
+                stopProgressDialog();
+                showCheckOrderAvailabilityError("the availability service disconnected before answering", null);
+            } else {
+                // Send broadcast to refresh the orders tab selector
+                sendBroadcast();
+            }
         }
     };
 
     private OrderAvailabilityCheckListener orderAvailabilityCheckListener = new OrderAvailabilityCheckListener() {
         @Override
         public void checkWithinDeliveryRadiusSuccess(Boolean withinDeliveryRadius) {
-            // The progress dialog is stopped first in every callback, so it closes whatever the
-            // outcome. This also sends the refresh broadcast.
+            // Every callback first marks the request as answered and then stops the progress
+            // dialog, so it closes whatever the outcome. This also sends the refresh broadcast.
+            isCheckOrderAvailabilityInProgress = false;
             stopProgressDialog();
 
             // A non-null radius answer is only logged. No subclass hook receives it.
             if (withinDeliveryRadius != null) {
                 Log.d(TAG, "Received Response:" + withinDeliveryRadius);
             } else {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                showCheckOrderAvailabilityError("the delivery radius answer was empty", null);
             }
         }
 
         @Override
         public void orderAvailabilityCheckSuccess(OrderAvailabilityResponse orderAvailabilityResponse) {
+            isCheckOrderAvailabilityInProgress = false;
             stopProgressDialog();
 
             if (orderAvailabilityResponse != null) {
@@ -248,16 +292,18 @@
                 response = orderAvailabilityResponse;
                 onCheckAvailabilityReceived(response);
             } else {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                showCheckOrderAvailabilityError("the availability response was empty", null);
             }
         }
 
         @Override
         public void orderAvailabilityCheckError(IncentivioException error) {
+            isCheckOrderAvailabilityInProgress = false;
             stopProgressDialog();
 
-            Log.d(TAG, "Error occurred while retrieving order: " + error.getErrorMessage());
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            String errorMessage = error != null ? error.getErrorMessage() : null;
+            showCheckOrderAvailabilityError("the service reported an error: "
+                    + (errorMessage != null ? errorMessage : "no details given"), error);
         }
     };
 
